The explorer always shows every top-level node that the installed root contributes. Once a few extensions hang their nodes under the root, finding the one entry you want means scrolling through the whole list every time the window opens or F5 reloads it. There is no way to narrow the list. The explorer should offer a search field above the tree that hides top-level entries whose label does not contain the typed text, case-insensitively. Clearing the field, or pressing Escape in it, should bring everything back. Expanding a shown entry must still list all of its children.

Today createControl builds a one-column GridLayout composite and puts only the tree into it. The viewer's input is the root node from TreeNode.get(). getElements returns the root's children, so every top-level node is always displayed. Nothing in createTreeControl narrows what the viewer shows, and no filter is registered on treeViewer. With many root extensions the list only grows, and the only tool the user has is scrolling.

The natural JFace mechanism is a ViewerFilter added to treeViewer. I do not want to filter inside the content provider. getElements and getChildren are shared by every level, hasChildren relies on getChildren, and mixing a text pattern into them would make the provider depend on widget state. A filter keeps the content provider honest and lets treeViewer.refresh() reapply the pattern without touching the model.

The filter has to be limited to the top level. If it tested every element, a node whose label matches could still be expanded and then show nothing, because its children's labels usually do not contain the search text. That would be worse than no filter at all. In a TreeViewer driven by a plain ITreeContentProvider, select receives the parent element, and for top-level items that parent is the viewer input. So the filter passes everything through unless parentElement is identical to viewer.getInput(). Only then does it compare labels. Identity is the right test, because the input is exactly the object that updateView hands to setInput.

For the label I reuse the existing labelProvider.getText. It already returns the IPresentationSupport label, and the filter then matches exactly what the user reads in the tree. I lower-case both the label and the pattern and use indexOf for a contains match. A null label never matches while a filter is active. The pattern is stored already trimmed and lower-cased in filterPattern, and null means that no filter is set. The select method then has a cheap early return on every call without a filter, and "no filter" never depends on comparing against an empty string.

The search field is a Text created by a new createFilterControl before createTreeControl. The composite's layout is a single column, so the field lands in a row above the tree. Its GridData fills horizontally but does not grab vertical space. The tree keeps its existing FILL/FILL grabbing layout data and takes the rest. A ModifyListener passes the field's text to a protected setFilter. setFilter normalises the text and refreshes the viewer. The refresh is wrapped in setRedraw(false) and a finally block that turns redraw back on, the same way updateView already guards setInput. setFilter returns early while treeControl is null or disposed. That matches updateView's own guard, and the method stays harmless if it is called before the tree exists or after the shell is closed. I keep it protected rather than public, so that the text field and the applied pattern cannot drift apart through an outside call.

For the keyboard, Escape in the field clears its text. The ModifyListener then removes the filter. Every other released key in the field goes to onKeyReleased, so F5 still reloads the root while focus sits in the search box instead of only when the tree has focus. Reloading goes through updateView and setInput. The filter stays registered on the viewer, so the new root's children are filtered by the same pattern and the user does not have to type again.

Some edge cases. Whitespace-only text trims to nothing and is treated as no filter. Text typed while TreeNode holds no root only sets filterPattern. The refresh with a null input shows nothing, as before, and the pattern applies once F5 brings a root in. Filtering does not touch expansion state at deeper levels beyond what refresh already does. Elements that compare equal stay expanded, because refresh works on the existing input instead of replacing it. The mouse listener that clears the selection on empty space, the open listener and the editor deactivation handling are untouched.

Two examples. Say the root has children labelled "Customers", "Contracts" and "Settings", and the user types "con". Under the current code all three are shown, because there is no field and no filter. Under the new code the pattern becomes "con". "Customers" lower-cases to "customers", which does not contain it. "Contracts" does, but "Settings", whose lower-cased label is "settings", does not. So only "Contracts" stays visible, and expanding it still lists all of its children, because their parent is not the input. If the user types "  SET " instead, the pattern becomes "set" and only "Settings" remains. Pressing Escape empties the field, filterPattern goes back to null, and all three show again.

A test should cover several things. Typing into filterText reduces the top-level items to the matching labels, and it does so case-insensitively. Children of a matching node are not filtered. Clearing the field or pressing Escape restores every entry. A reload through F5 keeps the active pattern applied to the reloaded root. Calling setFilter before createControl must not fail.

@@ -37,10 +37,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class ObjectExplorer {
@@ -119,6 +123,25 @@
 	protected TreeViewer treeViewer;
 
 	protected TreeViewerColumn treeViewerColumn;
+
+	protected Text filterText;
+
+	/**
+	 * Lower-case text that a top-level item's label must contain to be shown, or null when no
+	 * filter is set. Only the root's children are filtered; deeper levels always show in full.
+	 */
+	private String filterPattern;
+
+	private ViewerFilter rootFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null || parentElement != viewer.getInput()) {
+				return true;
+			}
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase().indexOf(filterPattern) >= 0;
+		}
+	};
 
 	private IExtensionPointInstaller installer = new TreeNodeInstaller(this);
 
@@ -145,6 +168,7 @@
 		gridData.horizontalIndent = 0;
 		gridData.verticalIndent = 0;
 		control.setLayoutData(gridData);
+		createFilterControl(control);
 		createTreeControl(control);
 		updateView();
 		control.pack();
@@ -175,6 +199,7 @@
 		});
 		treeViewerColumn.setLabelProvider(new TreeColumnViewerLabelProvider(labelProvider));
 		treeViewer.setContentProvider(treeContentProvider);
+		treeViewer.addFilter(rootFilter);
 
 		treeViewer.addOpenListener(new IOpenListener() {
 
@@ -215,6 +240,48 @@
 				onKeyReleased(e);
 			}
 		});
+	}
+
+	private void createFilterControl(Composite control) {
+		filterText = new Text(control, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Escape clears the filter; other keys such as F5 act as they do in the tree.
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				} else {
+					onKeyReleased(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the top-level items whose label contains the given text, ignoring case. Null or
+	 * blank text shows all of them again.
+	 */
+	protected void setFilter(String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase();
+		if (pattern != null && pattern.length() == 0) {
+			pattern = null;
+		}
+		filterPattern = pattern;
+		if (treeControl == null || treeControl.isDisposed()) {
+			return;
+		}
+		try {
+			treeViewer.getControl().setRedraw(false);
+			treeViewer.refresh();
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
 	}
 
 	protected void doOpen(List selection) {
